When a notice request fails, the retries do not repeat the request that failed. Only the fresh request asks the push observer for its allow ids, forbid ids and extra info. Every retry falls back to the values from setNoticeParams, or to none at all, so the retry can ask the server for different notices than the original request did.

The retry schedule is also fixed at 10 s, 60 s and 300 s, and apps cannot tune it.

Wanted:
- Each retry resends the exact parameters of the failing request.
- Apps can set their own retry delays and number of retries through setRetryDelays. The current schedule stays the default.

Today sendRequest consults the observer only when `pushObserver != null && retryCount == 0`. On a retry the count is above zero, so the local `pushParam` stays null. The request then falls back to `this.pushParam`, or to the empty defaults when nothing was set through setNoticeParams. The existing comment above that condition says so openly: the retry uses this.pushParam or empty values, "not what onPushBegin returned earlier". The consequence is easy to trace. An app sets an observer whose onPushBegin returns allow ids ["a"] and never calls setNoticeParams. Its fresh request passes allowIdArray ["a"] to NoticeProxy.start. If that fails, the 10 s retry passes a null allowIdArray, because toStringArray turns the empty default into null. That is a different query, and if it succeeds its notices go through onFilterResult and onPushSuccess as if they answered the original one.

The schedule is the second half of the same weakness. retryRequest hard-codes `MAX_RETRY = 3` and picks 10, 60 or 300 seconds from an if/else chain keyed on retryCount. An app that wants quicker retries, fewer of them, or none at all cannot change anything without editing this class. Both problems belong to the retry mechanism, so I am reworking that mechanism as a whole rather than patching one spot.

For the parameters, I keep a second field, `retryParam`. It holds what a fresh request actually resolved: observer values when onPushBegin returned something, otherwise `this.pushParam`, otherwise the empty defaults. sendRequest then branches on retryCount. When it is 0, the observer is asked exactly as before. When it is above 0, the local `pushParam` is taken from `retryParam`. The existing fallback chain below stays untouched, so a retry with no stored parameters still behaves as today. After the chain resolves allowIds, forbidIds and extraInfo, a fresh request stores them as `new BlcPushParam(allowIds, forbidIds, extraInfo)`. That is the same constructor setNoticeParams already uses.

I considered a simpler option: just letting retries call onPushBegin again. The field comment on retryCount says a fresh request is the only case in which the observer is asked, and observers probably rely on onPushBegin marking the start of one run that ends in onPushSuccess or onPushFailed. Calling it on every retry would break that pairing. Storing the resolved values also catches a subtler case. If setNoticeParams runs between the failure and the retry, the retry still repeats the failed request instead of quietly switching to the new values. The next fresh run picks those values up.

`retryParam` is cleared in two places, mirroring where retryCount is reset. One is handleRequestSuccess, next to `retryCount = 0`. The other is the give-up branch of retryRequest. Clearing is not strictly needed for correctness, because every request at count 0 overwrites it. It does keep a stale parameter set from lingering after a run ends.

The reconnect path also benefits. handleRequestError leaves the state at STATE_FAILED while a retry is pending, so a reconnect in that window calls sendRequest with a non-zero count. Under the new lines, that request also resends the stored parameters instead of the fallback.

For the schedule, the hard-coded chain becomes a field, `retryDelaySeconds`. Its length is the number of retries and its entries are the waits. retryRequest gives up when `retryCount >= delays.length` and otherwise waits `delays[retryCount]` seconds. I read the field once into a local so the bound check and the index use the same array. With the default {10, 60, 300} the behaviour is identical to today:
- count 0 waits 10 s;
- count 1 waits 60 s;
- count 2 waits 300 s, the old else branch, which could only ever see 2;
- count 3 meets `3 >= 3` and reports onPushFailed.

A bound check of `>=` also covers a schedule shortened mid-run. If retryCount is 2 and the app has just set two delays, the next failure gives up instead of indexing past the end.

The field is initialised through a small static method rather than a static final array. `instance` is the first static field and is created eagerly. A static array declared after it would still be null while the constructor runs the instance initialisers. A static method has no such ordering problem. It returns a new array each time, so the default can never be modified through a shared reference.

The public entry point is setRetryDelays(int... seconds), placed beside setPushInterval. It lives only on PushManagerImpl, since the PushManager interface is defined elsewhere and I do not want to force other implementations to change. Callers that hold the interface type, as the example app does, keep compiling unchanged.

The setter's rules:
- Null restores the default.
- An empty array is accepted and means the first failure is reported at once. The check `0 >= 0` sends it straight to onPushFailed and generateNextAlarm.
- A negative delay would place the alarm in the past, so the whole call is ignored with a log line and the previous schedule kept.
- Zero is allowed. It schedules the retry at the current second, which AlarmRequestManager probably delivers immediately.

The array is cloned on the way in, so later changes to the caller's array do not alter the schedule behind the manager's back. A worked example: after setRetryDelays(5, 30), the first failure waits 5 s and the second 30 s. The third failure sees `2 >= 2`, reports onPushFailed, clears retryCount and retryParam, and schedules the next randomized alarm.

Several comments become false and must be mended:
- The class header names the fixed 10, 60 and 300 s schedule.
- The `pushParam` field comment says it is used on retries.
- The comment above the observer check in sendRequest says retries use this.pushParam or empty values.
- The retryRequest javadoc says it gives up after more than three retries.
- The trace comment above the give-up check assumes three retries.

The header now says "by default" and that retries resend the failing request's parameters. The trace comment keeps its default-schedule walkthrough and adds the empty-schedule case. The Calendar rollover comment stays valid, since the timing code itself is unchanged.

The timing code keeps using `Calendar.set(Calendar.SECOND, ...)` with the looked-up delay. Lenient rollover already handles values such as 300. Nothing persisted changes: the same two PushSetting keys are written with the same values, so saved data from earlier runs reads exactly as before.

A test should pin down three things:
- With an observer whose onPushBegin returns allow ids ["a"] and forbid ids ["b"], a failed request followed by its retry passes the same arrays to NoticeProxy both times, and onPushBegin is called once for the run.
- setRetryDelays(5, 30) schedules the first retry about 5 s ahead and reports onPushFailed on the third failure. setRetryDelays() with no arguments reports it on the first failure.
- setRetryDelays(null) restores the 10 s first retry.

It would also be worth asserting that a setNoticeParams call between failure and retry does not change the retried request.

@@ -4,9 +4,9 @@
  * once or re-arms the persisted alarm. Each request action received inside the allowed time calls
  * sendRequest, which passes the allow and forbid ids to NoticeProxy and records the request state
  * in PushSetting. Success dedupes the notices, hands them to PushObserver, may store them through
- * the DAO and schedules a randomized next alarm; failure schedules retries after 10 s, 60 s and
- * 300 s before reporting failure. initialize must run first, since it gives PushSetting its
- * context.
+ * the DAO and schedules a randomized next alarm; failure schedules retries, by default after
+ * 10 s, 60 s and 300 s, that resend the parameters of the failing request before reporting
+ * failure. initialize must run first, since it gives PushSetting its context.
  */
 package com.iflytek.blc.push;
 
@@ -57,8 +57,8 @@
 	 */
 	private int pushIntervalMinutes = 2 * 60;
 	/**
-	 * Fallback parameters from setNoticeParams, used when there is no observer, when onPushBegin
-	 * returns null, or on retries.
+	 * Fallback parameters from setNoticeParams, used when there is no observer or when onPushBegin
+	 * returns null; a retry resends whatever its fresh request resolved instead.
 	 */
 	private BlcPushParam pushParam;
 	private boolean saveNotice;
@@ -82,6 +82,16 @@
 	 * case in which sendRequest asks the observer for parameters.
 	 */
 	int retryCount = 0;
+	/**
+	 * Parameters the last fresh request sent; retries send them again so that every attempt of a
+	 * failing run asks for the same notices. Cleared once the run succeeds or gives up.
+	 */
+	private BlcPushParam retryParam;
+	/**
+	 * Seconds to wait before each retry of a failing run; its length is the number of retries
+	 * made before onPushFailed is reported.
+	 */
+	private int[] retryDelaySeconds = defaultRetryDelays();
 	PushObserver pushObserver;
 	/**
 	 * Ranges that generateNextAlarm keeps the next request time from running past.
@@ -210,12 +220,16 @@
 		// 获取用户注册的请求属性参数
 		BlcPushParam pushParam = null;
 
-		// On a retry retryCount is above 0, so the observer is skipped and the local pushParam
-		// stays null; the request then uses this.pushParam or empty values, not what onPushBegin
-		// returned earlier.
-		if (pushObserver != null && retryCount == 0) {
-            // 通过接口获取最新的参数
-			pushParam = pushObserver.onPushBegin();
+		// A fresh request asks the observer; on a retry retryCount is above 0, so the observer is
+		// skipped and the parameters the fresh request resolved are sent again. Only when none
+		// were stored does the request fall back to this.pushParam or empty values.
+		if (retryCount == 0) {
+			if (pushObserver != null) {
+	            // 通过接口获取最新的参数
+				pushParam = pushObserver.onPushBegin();
+			}
+		} else {
+			pushParam = retryParam;
 		}
 
 		// 参数初始化为： {}， 而不是null
@@ -235,6 +249,12 @@
         	extraInfo = this.pushParam.getExtraInfo();
         }
 		
+		// Remember what a fresh request resolved, so its retries repeat exactly this request even
+		// if the observer or setNoticeParams would give other values later.
+		if (retryCount == 0) {
+			retryParam = new BlcPushParam(allowIds, forbidIds, extraInfo);
+		}
+
 		// A null or empty list becomes a null array for NoticeProxy, not an empty one.
 		String[] allowIdArray = toStringArray(allowIds);
 		String[] forbidIdArray = toStringArray(forbidIds);
@@ -493,6 +513,36 @@
 		this.pushIntervalMinutes = minutes;
 	}
 
+	/**
+	 * Sets the seconds to wait before each retry of a failing request. The number of values is
+	 * the number of retries made before onPushFailed is reported; no values report the first
+	 * failure at once. Null restores the default of 10, 60 and 300 seconds. A negative value
+	 * makes the whole call ignored.
+	 */
+	public void setRetryDelays(int... seconds) {
+		Logger.d("PushManager", "setRetryDelays()");
+		if (seconds == null) {
+			this.retryDelaySeconds = defaultRetryDelays();
+			return;
+		}
+		for (int delay : seconds) {
+			if (delay < 0) {
+				Logger.d("PushManager", "setRetryDelays | negative delay " + delay + " is ignored");
+				return;
+			}
+		}
+		// Copied, so later changes to the caller's array do not alter the schedule.
+		this.retryDelaySeconds = seconds.clone();
+	}
+
+	/**
+	 * A new array each time; a method rather than a static array, because instance is created
+	 * before later static fields are initialized.
+	 */
+	private static int[] defaultRetryDelays() {
+		return new int[] {10, 60, 300};
+	}
+
 	@Override
 	public void setPushTime(List<AllowDay> pushTime) {
 		Logger.d("PushManager", "setPushTime()");
@@ -641,8 +691,9 @@
 		generateNextAlarm(context);
 
 		// Reset after scheduling, so the next fresh request asks the observer for parameters
-		// again.
+		// again and no longer resends the stored ones.
 		retryCount = 0; //重置
+		retryParam = null;
 	}
 	
 	/**
@@ -717,8 +768,8 @@
 	}
 	
 	/**
-	 * 重试机制:retryTime = 0 10s ; retryTime = 1 60s ; retryTime > 1
-	 * 300s;重试次数超过3次则放弃
+	 * 重试机制:按 retryDelaySeconds 依次等待，默认 retryTime = 0 10s ; retryTime = 1 60s ;
+	 * retryTime = 2 300s;重试次数用完则放弃（可由 setRetryDelays 修改）
 	 * 
 	 * @param errorCode
 	 * @param errorInfo
@@ -727,10 +778,13 @@
 	private boolean retryRequest(Context context, final int errorCode, String errorInfo) {
 		Logger.d("PushManager", "retryRequest() | errorCode=" + errorCode
 				+ ", info = " + errorInfo);
-		final int MAX_RETRY = 3;
-
-		// Trace: the first failure schedules 10 s and sets the count to 1, the second 60 s and 2,
-		// the third 300 s and 3; the fourth failure lands here, so at most four attempts are made.
+		// Read once, so the bound check and the lookup below use the same schedule.
+		final int[] delays = retryDelaySeconds;
+		final int MAX_RETRY = delays.length;
+
+		// Trace with the default schedule: the first failure schedules 10 s and sets the count to
+		// 1, the second 60 s and 2, the third 300 s and 3; the fourth failure lands here, so at
+		// most four attempts are made. An empty schedule lands here on the first failure.
 		if (retryCount >= MAX_RETRY) {
 			Logger.d("PushManager", "retryRequest() | retryTime  > MAX_RETRY");
 			
@@ -740,6 +794,7 @@
 			
 			// Reset before generateNextAlarm, so the next scheduled request starts fresh.
 			retryCount = 0; //超过最大次数，重置之
+			retryParam = null;
 			
 			//生成下一次推送
 			generateNextAlarm(context);
@@ -748,14 +803,7 @@
 		}
 
 		// 定义重试时间
-		int retryInSeconds = 0;
-		if (retryCount == 0) {
-			retryInSeconds = 10;
-		} else if (retryCount == 1) {
-			retryInSeconds = 60;
-		} else {
-			retryInSeconds = 300;
-		}
+		int retryInSeconds = delays[retryCount];
 
 		// 定义定时器时间
 		Calendar calendar = Calendar.getInstance();
